The rate-app prompt test repeats its own lookups. It reads the "show_rating_prompt" count three times with two different expressions, and the second form would throw a bare NullPointerException if the key were missing. It finds the prompt fragment by its tag string twice, and it repeats the tap-and-settle on the title. The test should say each of these once, so the count is always read the same way and the test body reads as the booking, prompting and closing steps it describes. Every existing check stays as it is.

The single test in this class does three things over and over. It reads how often the rating prompt was shown with `TimestampCounter.persistedTimestamps.timestamps.getOrDefault("show_rating_prompt", List.of()).size()` for the baseline. The two later checks use `timestamps.get("show_rating_prompt").size()` instead. It finds the dialog with `((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING_PROMPT")` twice. It also answers the prompt by calling `binding.textTitle.performClick()` followed by `app.settle(300)` twice.

The counter reads are the awkward part. Two spellings of one quantity invite drift. If someone changes the event key in one place, the baseline and the later assertions quietly measure different things. The `get` form also turns a missing key into a NullPointerException, not an assertion that shows the expected and actual counts. Both literal strings, the event key and the fragment tag, are each written out more than once.

I want one private static `timesShown()` that always uses the `getOrDefault` form. I also want a `ratingPrompt()` that returns the fragment under the tag, already cast to `DialogFragment`, and a `tapTitle(binding)` that clicks and settles. The two strings become private constants next to the rule. I keep the helpers inside the test class instead of pushing them into `AppDriver` or `Ways`, because they are specific to this prompt. Other job tests probably have no use for a rating-prompt tag or counter. The cast to `DialogFragment` inside `ratingPrompt()` is safe for the final null check, because casting null succeeds. The `instanceof RatingDialog` check already applied the same cast, so it behaves as before.

The only observable difference is in failure reporting, and no check gets looser. Suppose the key is absent after the prompt should have appeared, with a baseline of 0. Today the line `assertEquals(shown + 1, ...get("show_rating_prompt").size())` throws a NullPointerException. After the change it fails as "expected 1 but was 0". In the normal path nothing changes. With a baseline of 0, three `booked_class_pt` events and one return to home give a list of size 1, and `assertEquals(1, timesShown())` passes just as `assertEquals(1, ...get(...).size())` did. The second return to home still expects 1 and still finds a null fragment.

`tapTitle` declares `throws Exception`, like the test method, because I am not certain `app.settle` is free of checked exceptions. Declaring it keeps the helper compiling either way, and the calling test already propagates Exception. `HomeMenuJobTest.pause(app)` stays between the two taps, and the texts assertion stays after the first tap. The order of actions is exactly as before, with the "No" tap, the feedback texts check, the pause, and the "No, thanks" tap that should detach the dialog.

The comments in the test body still hold. The "No" and "No, thanks" comment describes the two title taps, which remain two calls. The "Shown once" comment describes the final null and count checks, which remain. No new imports are needed. `DialogFragment`, `FragmentActivity`, `List` and `RatingPromptBinding` are already imported, and the helpers use only the rule field `app` and static `TimestampCounter` state that the test already touches.

The test keeps pinning down the same behaviour. After three bookings the home screen shows a `RatingDialog` under the prompt tag and records exactly one more "show_rating_prompt" event. The first tap reveals the feedback question and "No, thanks". The second tap removes the fragment. A later return to home shows no prompt and records nothing further.

@@ -29,32 +29,49 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
+    private static final String PROMPT_TAG = "TAG_DIALOG_RATING_PROMPT";
+    private static final String SHOWN_EVENT = "show_rating_prompt";
+
     @Test
     public void afterThreeBookingsHomeAsksOnceAndThePromptCloses() throws Exception {
         app.loginToHome("1001", "test1234");
-        int shown = TimestampCounter.persistedTimestamps.timestamps.getOrDefault("show_rating_prompt", List.of()).size();
+        int shown = timesShown();
         // The member books three classes (each booking records this event).
         for (int i = 0; i < 3; i++) {
             TimestampCounter.recordEvent("booked_class_pt");
         }
         Ways.returnTo(app);
-        DialogFragment prompt = (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING_PROMPT");
+        DialogFragment prompt = ratingPrompt();
         assertTrue(prompt instanceof RatingDialog);
-        assertEquals(shown + 1, TimestampCounter.persistedTimestamps.timestamps.get("show_rating_prompt").size());
+        assertEquals(shown + 1, timesShown());
         // "No": the prompt asks for feedback; "No, thanks" then closes it (its CloseAction).
         RatingPromptBinding binding = DataBindingUtil.getBinding(prompt.getView());
-        binding.textTitle.performClick();
-        app.settle(300);
+        tapTitle(binding);
         List<String> texts = AppDriver.texts(prompt.getDialog().getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("Would you tell us what we can do better?", "No, thanks")));
         HomeMenuJobTest.pause(app);
-        binding.textTitle.performClick();
-        app.settle(300);
+        tapTitle(binding);
         assertFalse(prompt.isAdded());
 
         // Shown once: coming back to home does not ask again.
         Ways.returnTo(app);
-        assertEquals(null, ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_RATING_PROMPT"));
-        assertEquals(shown + 1, TimestampCounter.persistedTimestamps.timestamps.get("show_rating_prompt").size());
+        assertEquals(null, ratingPrompt());
+        assertEquals(shown + 1, timesShown());
+    }
+
+    /** How many times the rating prompt has been recorded as shown so far. */
+    private static int timesShown() {
+        return TimestampCounter.persistedTimestamps.timestamps.getOrDefault(SHOWN_EVENT, List.of()).size();
+    }
+
+    /** The rating prompt on the current screen, or null if none is showing. */
+    private DialogFragment ratingPrompt() {
+        return (DialogFragment) ((FragmentActivity) app.current).getSupportFragmentManager().findFragmentByTag(PROMPT_TAG);
+    }
+
+    /** Taps the prompt's title and lets the dialog settle. */
+    private void tapTitle(RatingPromptBinding binding) throws Exception {
+        binding.textTitle.performClick();
+        app.settle(300);
     }
 }
